Changing the text size while the question analysis is still loading restarts the load every time, so stepping the zoom quickly keeps delaying the page. And once one page has finished, a rebuilt view gets only a zoom call and no question. The question should load once per web view, with the latest chosen size applied when it finishes, so that zooming never holds back or loses the content.

setTextZoom has a single piece of state to go on, mIsPageFinished. When it is true the method only runs the page's dd function. When it is false the method builds the question HTML and hands it to webContent. False therefore covers two different situations: nothing has been loaded yet, and a load is already under way. In the second case every further call starts the same load again, although the client's onPageFinished already reads mZoom at the moment it fires and would have picked up the newest value by itself.

Take three calls before the page is done, with mZoom at 95, 110 and then 120. Today that means three runs of QuestionHtml.formatQuestion and three loads of identical HTML, each displacing the one before. If the steps come faster than the page can finish, the user waits for the last one. I want one load at 95, nothing but the stored value for 110 and 120, and dd(120) when the page finishes. A call with 110 after that still runs dd(110), exactly as now. WikiAnalyzeActivity passes progress + 45 and progress + 55 into the font setters, so several values in a row are an ordinary input here.

The obvious remedy is a second boolean for "loading", but it shares a flaw with the existing one: the field's own comment says it is never reset. The fragment can probably have its view rebuilt while the object lives on, and then webContent is a new, empty WebView while the flag still says finished, so it receives dd and no HTML. A loading flag could get stuck the same way if the view went away mid-load. Remembering which WebView was given the HTML settles both cases without a reset elsewhere: if that object is webContent, the load has been started, otherwise it has to be done and mIsPageFinished goes back to false.

That makes a late callback matter. An earlier WebView may still report onPageFinished after webContent points to its replacement, and the handler would then mark the new page as finished too early and run dd on it. So the handler has to ignore any view that is not the current webContent. I record the WebView only after the HTML string has been built, so an exception from the builder leaves the state untouched and the next call tries again. One thing is given up: a zoom step no longer doubles as a retry for a load that never reports finishing. I accept that, since the reload is the very thing that causes the delay.

The comment on mIsPageFinished and those inside setTextZoom describe the old behaviour, so they need rewording too. A test should pin down that several calls before onPageFinished give one loadDataWithBaseURL and a dd call with the last value, that a call after it gives only dd, that replacing webContent gives a fresh load, and that a finish from the replaced view changes nothing.

@@ -76,8 +76,13 @@
     private int mZoom;
     private QuestionPrintDialog printDialog;
     /**
-     * Becomes true on the first onPageFinished of webContent and is never reset, so setTextZoom
-     * stops reloading the HTML after that.
+     * The WebView that was last given the question HTML. As long as it is the same object as
+     * webContent, setTextZoom does not load the HTML again.
+     */
+    private WebView mLoadedWebContent;
+    /**
+     * Becomes true when mLoadedWebContent reports onPageFinished, and goes back to false when
+     * setTextZoom gives the HTML to another WebView.
      */
     private boolean mIsPageFinished;
     private boolean isWrongSize;//是否是次品机
@@ -253,15 +258,20 @@
     }
 
     private void setTextZoom() {
-        // Once the page has loaded, only the JavaScript call runs and the HTML is not reloaded.
-        // For example, setFontAdd(110) then just runs dd(110).
-        if (mIsPageFinished) { // 页面已经加载完毕
-            String str = "javascript:dd(" + mZoom + ")";
-            webContent.loadUrl(str); // 直接调用jsdd方法改变页面缩放
-        } else { // 页面还没加载完毕
-            // Before the first load finishes, each call reloads the full HTML and installs a new
-            // client. That client applies mZoom as it stands when loading ends.
+        if (mLoadedWebContent == webContent) { // 题目内容已经交给当前WebView
+            // Once the page has loaded, only the JavaScript call runs. For example,
+            // setFontAdd(110) then just runs dd(110). While it is still loading nothing is done
+            // here, because onPageFinished below applies the latest mZoom.
+            if (mIsPageFinished) { // 页面已经加载完毕
+                String str = "javascript:dd(" + mZoom + ")";
+                webContent.loadUrl(str); // 直接调用jsdd方法改变页面缩放
+            }
+        } else { // 当前WebView还没有加载过题目内容
+            // Each WebView gets the full HTML and a client once. That client applies mZoom as it
+            // stands when loading ends.
             String content = QuestionHtml.formatQuestion(mDataBean, true).trim();
+            mLoadedWebContent = webContent;
+            mIsPageFinished = false;
             webContent.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
             webContent.setWebViewClient(new WebViewClient() {
                 @Override
@@ -272,6 +282,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A replaced WebView can still finish late; it says nothing about the current
+                    // one.
+                    if (view != webContent) return;
                     mIsPageFinished = true;
                     String str = "javascript:dd(" + mZoom + ")";
                     webContent.loadUrl(str); // 页面加载完成后，再用jsdd方法改变字体大小
